The notification fragment spells the analytics page name twice, once for the page start and once for the page end, and the two must match exactly for the agent to pair them. The layout and list ids are bare numbers with nothing to say what they are. The "from"/"2" extra for the coupon screen is also written inline. The lifecycle methods mix analytics calls, thread creation and screen navigation in one place. Each of these values should live in one place and each lifecycle step should read as a single named action. Behaviour must not change.

Today the fragment does its work inline. initView inflates the layout from the number 2130968711 and finds the list with 2131624394, while the empty views use named R ids. The click listener on the empty text builds an Intent for UseYouhuiquanActivity, puts the extra "from" with the value "2", and starts it, all inside the anonymous class. onResume calls MobclickAgent.onPageStart("HomeworkNotificationFragment") and MobclickAgent.onResume(getActivity()), then starts a new Thread around HomeworkRefreshTask. onPause calls onPageEnd("HomeworkNotificationFragment") and onPause(getActivity()).

The main weakness is the duplicated page-name literal. The comment in onResume says the page start pairs with the page end in onPause, and that pairing only holds while both string literals stay character for character the same. If someone edits one and forgets the other, the two calls still compile, and the analytics simply stop matching. A single private constant holding "HomeworkNotificationFragment", used by both calls, removes that risk without changing the reported value.

The two bare resource numbers are a smaller version of the same problem. A reader sees a number next to a named id and cannot tell which view or layout is meant. I won't replace them with R names, because I don't know which names they correspond to, and guessing could change the inflated layout. So I keep the exact numbers and give them named constants, LAYOUT_RES_ID and LIST_VIEW_RES_ID, beside the page name at the top of the class. The comment above the inflate call then needs rewording, because it would otherwise still speak of raw numeric ids in the code.

For the lifecycle methods, I pull each pair of analytics calls into a small private method: startPageTracking for the start and resume calls, stopPageTracking for the end and pause calls. The two halves of the pairing then sit next to each other, share the constant, and show the symmetry the onResume comment describes. I keep that comment in onResume, because it still states the right contract. I also move thread creation into startRefreshTask and take its comment about a Thread being startable only once with it, rewording "each resume" to "each call". That method is only called from onResume, so the meaning holds.

Inside startPageTracking the calls keep their order: onPageStart before onResume. onResume still runs super.onResume() first, then page tracking, then the refresh thread, the same sequence as now. onPause still calls super.onPause() before the end and pause calls. The analytics agent sees the same calls in the same order with the same arguments.

The click listener shrinks to a call to openYouhuiquanPage, which builds the same Intent. The extra key "from" and its value "2" become EXTRA_FROM and FROM_HOMEWORK_NOTIFICATION. The receiving activity probably reads "from" and branches on "2", so both strings must stay exactly as they are. Only where they live changes. The comment above the listener still describes the behaviour correctly and can stay.

I considered another route: a single helper that takes a boolean and calls either the start or the end pair. It would save a few lines but hide which call happens where, and the pairing would read worse than two plainly named methods. I also considered moving the analytics into BaseFragment, since other fragments probably do the same thing. But that would touch shared code whose other users I haven't checked, and the page name here is specific to this fragment, so I keep the change inside this class.

Two examples. On resume today the agent receives onPageStart("HomeworkNotificationFragment"). Afterwards it receives onPageStart(PAGE_NAME), and PAGE_NAME holds "HomeworkNotificationFragment", so the recorded page is identical, and onPageEnd in stopPageTracking gets the same value. A tap on the empty text today starts UseYouhuiquanActivity with extras {"from": "2"}. Afterwards openYouhuiquanPage starts the same activity with EXTRA_FROM = "from" and FROM_HOMEWORK_NOTIFICATION = "2", so the extras are again {"from": "2"}. Inflation uses 2130968711 and the list lookup uses 2131624394 in both versions.

None of the new members are public, and no names other classes could use change: initView, initData, onResume, onPause and the package-private fields keep their signatures. A test should check that a resume and pause cycle reports the same page name to both the start and end calls, that each resume still starts a fresh refresh thread, and that tapping the empty text launches UseYouhuiquanActivity with "from" equal to "2".

@@ -22,6 +22,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HomeworkNotificationFragment extends BaseFragment {
+    // Page name reported to analytics; start and end must use the same value to be paired.
+    private static final String PAGE_NAME = "HomeworkNotificationFragment";
+    // Raw numeric resource ids for the fragment layout and its pull-to-refresh list.
+    private static final int LAYOUT_RES_ID = 2130968711;
+    private static final int LIST_VIEW_RES_ID = 2131624394;
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_HOMEWORK_NOTIFICATION = "2";
+
     PullToRefreshListView listView;
     Handler handler = new HomeworkNotificationHandler(this);
     HomeworkNotificationAdapter adapter;
@@ -30,10 +38,10 @@
 
     @Override
     protected View initView() {
-        // The layout and the list come from raw numeric resource ids, while the empty views use
-        // named R ids.
-        View view = View.inflate(getActivity(), 2130968711, null);
-        listView = (PullToRefreshListView) view.findViewById(2131624394);
+        // The layout and the list come from the raw resource id constants, while the empty views
+        // use named R ids.
+        View view = View.inflate(getActivity(), LAYOUT_RES_ID, null);
+        listView = (PullToRefreshListView) view.findViewById(LIST_VIEW_RES_ID);
         emptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
         listView.setOnPullToRefreshListener(new HomeworkPullToRefreshListener(this));
@@ -43,9 +51,7 @@
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), UseYouhuiquanActivity.class);
-                intent.putExtra("from","2");
-                startActivity(intent);
+                openYouhuiquanPage();
             }
         });
         return view;
@@ -61,17 +67,35 @@
         super.onResume();
         // The page start here pairs with the page end in onPause, so the page is timed only while
         // the fragment is resumed.
-        MobclickAgent.onPageStart("HomeworkNotificationFragment");
-        MobclickAgent.onResume(getActivity());
-        // A Thread can be started only once, so each resume builds a new one and the task runs off
-        // the main thread.
-        new Thread(new HomeworkRefreshTask(this)).start();
+        startPageTracking();
+        startRefreshTask();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("HomeworkNotificationFragment");
+        stopPageTracking();
+    }
+
+    private void startPageTracking() {
+        MobclickAgent.onPageStart(PAGE_NAME);
+        MobclickAgent.onResume(getActivity());
+    }
+
+    private void stopPageTracking() {
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(getActivity());
     }
+
+    private void startRefreshTask() {
+        // A Thread can be started only once, so each call builds a new one and the task runs off
+        // the main thread.
+        new Thread(new HomeworkRefreshTask(this)).start();
+    }
+
+    private void openYouhuiquanPage() {
+        Intent intent = new Intent(getActivity(), UseYouhuiquanActivity.class);
+        intent.putExtra(EXTRA_FROM, FROM_HOMEWORK_NOTIFICATION);
+        startActivity(intent);
+    }
 }
